Entries in appServSideConfig are only stored while every value is text. One number or boolean ends the processing, losing that entry and any after it. Numbers and booleans should be stored as text, and an entry holding an object or array should be skipped alone.

The appServSideConfig block parses the field with a raw Map.class and assigns the result to a Map<String, String>. That assignment is unchecked, so nothing verifies the values until entry.getValue() is handed to Preferences.saveString, where the implicit cast to String happens. A number or boolean throws there, and the surrounding catch prints the trace after the loop has already ended. One such switch value therefore costs every entry the map yields after it, and which entries those are depends on the map's iteration order.

Take {"a":"x","b":3,"c":"y"} and suppose the entries come out in that order. Today a is saved as "x", b throws, and c is never saved. With the values typed as Object and converted individually, a is still "x", b becomes "3" and c becomes "y". A value of true is stored as "true" in the same way. I keep everything in saveString because these preferences are already written as strings; saving an int or boolean under the same key would probably break code that reads it back as text.

A try around each entry would rescue c but still drop b, which is the value the server meant to deliver. Calling String.valueOf on everything goes too far the other way: a null would turn into the word "null", and a nested object would be stored in whatever form the parser's map type prints. So null and text go to saveString exactly as they do now, numbers and booleans are converted, and an object or array is passed over, leaving whatever is stored under that key alone. The outer try stays, since malformed JSON can still throw during parsing.

A test should pin down a mixed map with a number, a boolean, a nested object and a null between text entries, checking that the text entries are all saved. It should also check the exact text for a whole number, because that depends on the numeric type JsonUtils produces: an integer type gives "3", while a double would give "3.0".

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Stores one appServSideConfig entry as a string. Text and null are passed on as they are,
+     * numbers and booleans are saved as their text, and any other value is skipped.
+     */
+    private static void saveServSideConfig(String key, Object value) {
+        if (value == null || value instanceof String) {
+            Preferences.saveString(key, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            Preferences.saveString(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Preference key for the evaluation gift description. parseJson writes it on every call,
      * storing an empty string when the field is absent.
      */
@@ -337,15 +349,15 @@
                 Preferences.saveInt("webCacheSwitch", data.optInt("webCacheSwitch"));
             }
             // Own try, so a malformed appServSideConfig does not stop the fields after it. Each
-            // entry is saved under its own key, and a non-string value fails the implicit String
-            // cast, ending the loop with earlier entries kept.
+            // entry is saved under its own key; an object or array value is skipped, and the loop
+            // goes on with the next entry.
             try {
                 // 服务端开关配置
                 if (data.has("appServSideConfig")) {
-                    Map<String, String> configsMap = JsonUtils.parseObject(data.getString("appServSideConfig"), Map.class);
+                    Map<String, Object> configsMap = JsonUtils.parseObject(data.getString("appServSideConfig"), Map.class);
                     if (MapUtils.isNotEmpty(configsMap)) {
-                        for (Map.Entry<String, String> entry : configsMap.entrySet()) {
-                            Preferences.saveString(entry.getKey(), entry.getValue());
+                        for (Map.Entry<String, Object> entry : configsMap.entrySet()) {
+                            saveServSideConfig(entry.getKey(), entry.getValue());
                         }
                     }
                 }
